While a reward is still being earned, its tile looks the same whether the player has just started or is one step short: the in-progress view is empty. Screens that know the count have no way to show it on the tile.

Let callers report it with setClaimProgress(current, goal) and drop it with clearClaimProgress(). The unearned share should be dimmed, with later changes moving smoothly. Started but unfinished progress must never look untouched or complete. Giving the tile a new reward forgets the old progress. Tiles that never report progress must look and respond as now, and reporting progress must not change the claim state.

The tile switches its overlay by claim state, and two of those states say something: claimable has a notification badge, claimed has a dimmed layer with a checkmark. The in-progress state says nothing. initProgressView builds a plain Table, adds it and returns it, and its own comment admits that only the reward itself is visible. A tile at 0 of 5 and a tile at 4 of 5 are therefore the same picture, and nothing in that method takes a count that could tell them apart.

What I want is for the tile to carry that information itself. The natural place is the progress view, because the state machinery already shows and hides it. If I fill that view with something meaningful, I inherit the right behaviour on switching: the progress picture gives way to the badge or the checkmark without a new state and without touching the claim flow.

For the picture I choose a dim veil over the part still to be earned, receding upwards so the reward is uncovered from the bottom edge. A label such as 3/5 is the obvious alternative, but it needs a font and a style, and it would probably collide with the count the reward widget already carries. A separate bar would take space from the reward. The veil needs only a drawable and a tint, both obtained through the Resources.getDrawable call this class already makes.

The tint deserves a thought. REWARD_VIEW_COLOR is #00000055, and if the veil used it too, a tile at zero progress could be mistaken for a claimed tile whose checkmark is switched off. I give the veil its own, darker value, #00000080, so the two remain distinct even then.

Drawing the veil by shrinking the drawable would squash its rounded corners as the veil gets shorter. Instead I draw it at full tile size and clip it to the still covered remainder. That costs two batch flushes per tile, but only while a veil is actually visible and not fully receded: a hidden actor is never drawn, and a full share returns before the first flush. The clip rectangle has to be screen aligned, which is fine for a tile that is scaled when pressed but would not be for one rotated as a whole; I do not expect that in the progress state.

Callers know counts, so the method takes current and goal rather than a ready-made fraction. The conversion then lives in one place. If current has reached goal the share is 1, and that test comes first, so 0 of 0 counts as complete and never reaches a division. Anything at or below zero is 0. After those two checks goal is larger than current and current is positive, so the division is safe.

A straight fraction has a weakness at the ends. On a tile 200 units high, 99 of 100 would leave a veil 2 units high, which nobody would notice, and the tile would look finished although a tap would not claim it. So unfinished progress is kept between 0.05 and 0.95. With that, 99 of 100 leaves about 10 units dimmed, and 1 of 1000 uncovers about 10 units instead of a fraction of one. Only a real zero covers the whole tile, and only a met goal clears it.

Taking ordinary numbers, 3 of 5 gives a share of 0.6, so on the same 200-unit tile the top 80 units are dimmed and the lower 120 are clear. Today the progress view adds nothing for that tile, just as for 0 of 5. If the count then goes from 1 of 5 to 3 of 5 while the player is looking, the share moves from 0.2 to 0.6 over 0.35 seconds; halfway through that time the easing has covered three quarters of the distance, so the share is about 0.5.

The movement should only happen when it tells the player something. The first value reported for a tile appears at once, because there is no earlier value to move from. A value reported while the tile is off stage or in another state also applies at once. Otherwise the veil moves from wherever it is currently drawn, so a second update during a sweep does not jump. Reporting the same share again leaves a running sweep alone, which matters if a screen refreshes often. I drive this in act rather than with scene2d actions, because the value being animated is the veil's own share and not one of the actor's standard properties.

These tiles are pooled, and I still have to check what the pool resets on return. I do not want to depend on it: a tile that showed 4 of 5 for one reward must not show it for the next. setReward is the moment when old progress stops meaning anything, so I clear it there. The consequence is an order for callers, reward first and progress second, which I state on the method. A screen that sets the reward anew on every refresh will see the new share appear immediately rather than sweep, and that is an acceptable price for never showing stale progress.

There is a trap in subclassing. FundRewardContainer extends this class, and it may override initProgressView; that still has to be checked. If the veil were created inside that method, such a subclass would leave the field null and setReward would then fail on it. I therefore create the veil in a field initializer next to rewardContainer, which already relies on running before the constructor body. In the worst case a subclass with its own progress view simply does not display the veil.

Touch must stay as it is. Presses outside the claimable state are forwarded to the reward widget's own onClick, and that forwarding belongs to the container. The progress table now fills the tile, where before it was given no size or content, so I disable touch on it explicitly. Presses then land on the container as they do now.

Existing callers should notice nothing. Most of them set a reward and perhaps enter the claimable state or attach an onClaim; none asks for progress, so the veil stays invisible for all of them. I also keep progress apart from claiming: meeting the goal clears the veil but does not enter the claimable state, because whether a reward may be claimed is the caller's decision and may depend on more than a count.

A test should pin down the share for 0 of 5, 3 of 5, 99 of 100, 5 of 5 and 0 of 0, and that the last two leave nothing dimmed. It should check that a first report applies immediately, that a later one on stage in the progress state arrives exactly at its target after 0.35 seconds of act, and that one made in the claimable state is already in place on return. It should also check that setReward and clearClaimProgress both hide the veil, and that a tap on a veiled tile still runs the reward widget's onClick.

@@ -1,7 +1,8 @@
 /*
  * A pooled reward tile that holds an ARewardWidget and switches overlay views by claim state. It
- * shows a notification badge when claimable, a dimmed layer with a checkmark when claimed, and an
- * empty table while in progress. Clicks go to this container: in the claimable state they call
+ * shows a notification badge when claimable and a dimmed layer with a checkmark when claimed. While
+ * in progress it shows the bare reward, or, once setClaimProgress has been called, a veil over the
+ * share still to be earned. Clicks go to this container: in the claimable state they call
  * claim, which bounces the reward, moves to the claimed state and runs onClaim, and in other
  * states they are forwarded to the reward widget's own onClick. The claimable state also adds a
  * wiggle that is deferred by a frame and tracked in animatedActors, so the next view switch stops
@@ -11,13 +12,17 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.data.shop.ARewardPayload;
@@ -32,6 +37,20 @@
         Pooling.WIDGET_POOL.addPool(ClaimableRewardContainer::new, ClaimableRewardContainer.class);
     }
     private static final String REWARD_VIEW_COLOR = "#00000055";
+    /**
+     * Darker than the claimed overlay, so that a tile without any progress is not mistaken for a
+     * claimed one whose checkmark is switched off.
+     */
+    private static final String PROGRESS_VEIL_COLOR = "#00000080";
+    /**
+     * Seconds the veil takes to move from one share to the next.
+     */
+    private static final float PROGRESS_SWEEP_DURATION = 0.35f;
+    /**
+     * Started but unfinished progress uncovers at least this share of the tile and leaves at least
+     * this share covered, so it never looks untouched or complete.
+     */
+    private static final float MIN_PROGRESS_SHARE = 0.05f;
 
     public Runnable onClaim;
     private ARewardWidget<?> rewardWidget;
@@ -48,6 +67,12 @@
      * the constructor adds it and when the views are built.
      */
     protected final Container<ARewardWidget<?>> rewardContainer = createRewardContainer();
+
+    /**
+     * Created here rather than in initProgressView, so it exists even when a subclass supplies a
+     * progress view of its own.
+     */
+    private final ProgressVeil progressVeil = new ProgressVeil();
 
     public ClaimableRewardContainer() {
         add(rewardContainer).grow();
@@ -133,8 +158,13 @@
 
     @Override
     public Actor initProgressView() {
-        // The progress view is an empty table, so in that state only the reward itself is visible.
+        // The veil stays hidden until setClaimProgress is called, so without it only the reward
+        // itself is visible in that state.
         Table table = new Table();
+        table.setFillParent(true);
+        // The view covers the whole tile, so it must let presses through to this container.
+        table.setTouchable(Touchable.disabled);
+        table.add(progressVeil).grow();
         addActor(table);
         return table;
     }
@@ -208,6 +238,42 @@
         return rewardContainer;
     }
 
+    /**
+     * Shows how much of the reward has been earned while the tile is in the progress state. The
+     * claim state itself is left alone, also when the goal is met. Call it after setReward, which
+     * forgets the progress of the previous reward.
+     */
+    public void setClaimProgress(int current, int goal) {
+        float share = toEarnedShare(current, goal);
+
+        // The veil only moves when the player can see it move from an earlier value. In all other
+        // cases the new share applies at once.
+        boolean onDisplay = progressVeil.isVisible() && currentState == State.PROGRESS && getStage() != null;
+        if (onDisplay) {
+            progressVeil.sweepTo(share);
+        } else {
+            progressVeil.snapTo(share);
+        }
+        progressVeil.setVisible(true);
+    }
+
+    /**
+     * Returns the progress state to showing only the reward itself.
+     */
+    public void clearClaimProgress() {
+        progressVeil.setVisible(false);
+        progressVeil.snapTo(0f);
+    }
+
+    private static float toEarnedShare(int current, int goal) {
+        // Checked first, so that a goal of zero counts as met.
+        if (current >= goal) return 1f;
+        if (current <= 0) return 0f;
+
+        // Here goal is above current and current is above zero, so the division is safe.
+        return MathUtils.clamp((float) current / goal, MIN_PROGRESS_SHARE, 1f - MIN_PROGRESS_SHARE);
+    }
+
     public void setReward(ARewardPayload payload) {
         setReward(payload, true);
     }
@@ -229,6 +295,9 @@
         rewardWidget.setTouchable(Touchable.disabled); // the parent receives the touch events
         rewardWidget.setDrawSpecial(drawSpecial);
         rewardContainer.setActor(rewardWidget);
+
+        // Progress belongs to the reward it was reported for, and the tile may be a reused one.
+        clearClaimProgress();
     }
 
     /**
@@ -245,4 +314,72 @@
             claimedViewCheckmark.setVisible(showClaimedCheckmark);
         }
     }
+
+    /**
+     * Dim layer over the share of the reward that is still to be earned. It recedes upwards, so the
+     * reward is uncovered from the bottom edge as the earned share grows.
+     */
+    private static class ProgressVeil extends Widget {
+        private final Drawable drawable = Resources.getDrawable("ui-rarity-background-white-layer", Color.valueOf(PROGRESS_VEIL_COLOR));
+
+        private float startShare;
+        private float targetShare;
+        private float shownShare;
+        // A finished sweep has its time at the full duration, which is also the resting state.
+        private float sweepTime = PROGRESS_SWEEP_DURATION;
+
+        private ProgressVeil() {
+            setVisible(false);
+        }
+
+        private void snapTo(float share) {
+            startShare = share;
+            targetShare = share;
+            shownShare = share;
+            sweepTime = PROGRESS_SWEEP_DURATION;
+        }
+
+        private void sweepTo(float share) {
+            // Reporting the same share again must not restart a sweep that is under way.
+            if (share == targetShare) return;
+
+            // Starting from what is drawn now avoids a jump when a sweep is interrupted.
+            startShare = shownShare;
+            targetShare = share;
+            sweepTime = 0f;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (sweepTime >= PROGRESS_SWEEP_DURATION) return;
+
+            sweepTime += delta;
+            if (sweepTime >= PROGRESS_SWEEP_DURATION) {
+                // Lands exactly on the target, free of rounding.
+                shownShare = targetShare;
+            } else {
+                shownShare = Interpolation.pow2Out.apply(startShare, targetShare, sweepTime / PROGRESS_SWEEP_DURATION);
+            }
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+
+            float coveredHeight = getHeight() * (1f - shownShare);
+            if (coveredHeight <= 0f) return;
+
+            // The drawable keeps the full tile size and is clipped, since shrinking it would squash
+            // its corners.
+            batch.flush();
+            if (!clipBegin(getX(), getY() + getHeight() - coveredHeight, getWidth(), coveredHeight)) return;
+
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            drawable.draw(batch, getX(), getY(), getWidth(), getHeight());
+            batch.flush();
+            clipEnd();
+        }
+    }
 }
